When a collect or uncollect reply for a subtitle arrives without a message, the listening screen shows an empty or null toast. The user then gets no confirmation that the subtitle was collected or uncollected. Show a sensible confirmation text for each mode in that case.

Both branches of accept build the toast text the same way. They start with a null message and copy baseResponse.getMsg() (or collectResponse.getMsg()) only when the response is non-null. That value goes straight to showToast. The existing comment admits that a null response still passes null to showToast. A response whose message is null or blank gives the same result. The handler still updates is_collect and posts the ArticleCollectEvent, so the state changes, but the user gets no clear feedback. The toast is the only visible confirmation on this screen, so this is a real gap.

I want a fallback text that depends on the mode. The uncollect path (mode 0) should say "Removed from collection" and the collect path should say "Added to collection". A single neutral fallback would be simpler, but the two branches are already separate and each knows its outcome, so each can name it. A text supplied by the server still takes precedence. The fallback applies only when the message is null or contains only whitespace, so servers that send proper messages see no change. I keep the literals inline in each branch rather than adding class-level constants, so the change stays inside the two message-building blocks.

Edge cases: a null response, a response with a null message, and a response with "" or "   " all get the fallback. A message like "OK" passes through unchanged. Hiding the progress indicator, the posted event (id, 0, 2) and the is_collect updates stay exactly as they are. The constructor is untouched, so the menu callback's calls with mode 0 and mode 1 keep working. A test should pin down three things: null and blank messages map to the mode-specific text in both modes, a non-blank server message is shown verbatim, and the subtitle flags are still set.

Example: under the current lines, mode 1 with a response whose getMsg() returns null calls showToast(null). Under the new lines it calls showToast("Added to collection"). Mode 0 with a null response currently toasts null and will now toast "Removed from collection".

@@ -45,10 +45,13 @@
                 // ClassCastException here.
                 ArticleListenFragment articleListenFragment = (ArticleListenFragment) ((ArticleListenListener) uncollectHolder.view);
                 String message = null;
-                // A null response leaves the message null, and that null is still passed to
-                // showToast.
+                // A null response, or a null or blank message, falls back to a fixed confirmation
+                // text so the toast never shows null or nothing.
                 if (baseResponse != null) {
                     message = baseResponse.getMsg();
+                }
+                if (message == null || message.trim().isEmpty()) {
+                    message = "Removed from collection";
                 }
                 // Throws NullPointerException when the holder has no view, before the progress
                 // indicator is hidden.
@@ -78,6 +81,10 @@
                 if (collectResponse != null) {
                     collectMessage = collectResponse.getMsg();
                 }
+                // Same fallback as the uncollect path, with the collect confirmation text.
+                if (collectMessage == null || collectMessage.trim().isEmpty()) {
+                    collectMessage = "Added to collection";
+                }
                 collectFragment.getClass();
                 ProgressHelper.hide();
                 collectFragment.showToast(collectMessage);
